The self-service screen for a self-directed investment contract always opens on its overview. Code that already knows what the user wants, such as checking an order or calling, can only open the screen and leave the user to find and tap the right tile. Let whoever creates the screen optionally name one of its four actions (call, chat, knowledge and experience, order status) to run once on opening, with the same result and analytics as the tap. Recreating the view must not repeat it, and chat must stay closed while help is disabled. Opening with only a contract must behave as today.

The only input that newInstance accepts today is a Contract, which it puts in the arguments under CONTRACT_BUNDLE_KEY. The caller therefore has no way to say why it opens the screen. Every action starts from a click listener, so a flow that ends in "check your order" still stops at the overview and costs the user one more tap. The missing piece is a way to carry that intention into the fragment.

I add an optional second parameter to newInstance, typed as a nested enum StartAction with the values CALL, CHAT, KNOWLEDGE_AND_EXPERIENCE and ORDER_STATUS. It defaults to null. SelfDirectedInvestmentSelfServiceActivity calls newInstance with just the contract, and that call keeps compiling and keeps meaning "show the overview". An enum suits this better than a string or a view id, because the caller can only name an action that the screen offers and needs to know nothing about its layout.

The value travels in the arguments bundle, next to the contract, because the framework hands the arguments back when it recreates a fragment. A plain property set on the instance would be lost at that point. I store the enum's name as a string under its own key, which avoids the serializable getters of Bundle. Since newInstance is the only writer of that key, StartAction.valueOf can turn the name back into the enum without a fallback.

The two contract tiles hold their whole behaviour inside their click listeners. The knowledge and experience tile tracks the tap, checks the contract for null, then either shows a generic error or calls openWebItem. The transaction tile makes the same null check before it calls openOrderStatus on the view model. A start action needs exactly this behaviour, so I move each body into a private function that both the listener and the start action call. The null check, which is written out twice today, moves into one helper, withContract, that both functions use.

A shorter route would be to find the matching tile and call performClick on it. I decide against it because it ties the feature to the view hierarchy: it plays the click sound, and it would silently do nothing if a tile ever lost its listener. Chat has no tile of its own either, since it belongs to the AskForHelp widget, so that action would need a separate path anyway. Named functions say directly what happens.

The start action runs at the end of onViewCreated, after the observer for webItemUrls is registered. The view model does not open anything itself; it emits an event that the fragment carries out. Running the action from bindViews might also work, because these streams probably hold a value until the owner is started, but I do not want to depend on that. With the observer in place first, the order is plainly correct.

The action must run once, not once per view. If the user opens the order status, comes back and rotates the device, the fragment gets a new view, and a naive implementation would throw the user into the order status again. Testing savedInstanceState for null covers rotation, but a fragment whose view is rebuilt on return from the back stack can receive null there as well. So performStartAction removes the key from the arguments as soon as it has read it. The same bundle is what gets saved and restored, so the action stays consumed in both situations. The contract stays in the bundle, because later taps still need it.

Chat needs its own condition. updateHelpVisibility shows the help widget only when isHelpEnabled returns true and hides it entirely otherwise, so a user without the feature has no way into chat on this screen. A start action must not get around that. With CHAT requested and help disabled, performStartAction does nothing more and the overview stays. I prefer that to an error, because the other actions on the overview are still usable.

Take newInstance(contract) first. At present the bundle holds the contract, and nothing opens until a tap. Under the new lines startAction is null, so putString stores a null value, getString returns null and performStartAction returns at once; the result is the same overview. Now take newInstance(contract, StartAction.ORDER_STATUS). The present signature offers no such call. Under the new lines the bundle also holds the string "ORDER_STATUS"; performStartAction reads it, removes it and calls viewModel.openOrderStatus with the activity and the contract, just as a tap on the transaction tile does.

A missing contract keeps its present meaning. If the key is absent, withContract shows the same ServerDataException of type GENERIC, and with a contract action requested the error simply appears on opening instead of after a tap. For knowledge and experience, trackStatementDetails still comes before the contract is read, so a failed attempt is still counted, whether it came from a tap or from the start action. If there are no arguments at all, requireArguments still throws during onViewCreated, because performStartAction calls it there now that bindViews no longer reads the contract.

Two comments would become false if left alone. The one in newInstance and the one above CONTRACT_BUNDLE_KEY both say that bindViews reads the contract back, and that now happens in withContract. I correct both, and I move the explanation of the null case to the helper where the check now lives.

A test should pin down that a fragment created with only a contract calls none of showCallPopup, openChat, openWebItem and openOrderStatus on opening. It should also check that each StartAction leads to exactly one matching view model call, and that recreating the fragment does not produce a second one. Two more cases matter: CHAT with the feature disabled must not call openChat, and KNOWLEDGE_AND_EXPERIENCE without a contract must track the attempt and never reach openWebItem. Tapping either contract tile should give the same calls as before.

@@ -43,18 +43,25 @@
  */
 class SelfServiceFragment : BaseFragment(), ButtonDialogFragment.DialogCallback {
 
+    /**
+     * Action that can run as soon as the screen opens, as if the user had tapped it
+     */
+    enum class StartAction { CALL, CHAT, KNOWLEDGE_AND_EXPERIENCE, ORDER_STATUS }
+
     companion object {
 
         /**
          * Create a new Instance of a class
          *
+         * @param startAction action to run once on opening, or null to only show the overview
          * @return [SelfServiceFragment] containing the passed contract
          */
-        fun newInstance(contract: Contract): SelfServiceFragment {
-            // The contract must be Parcelable, and bindViews reads it back under the same
+        fun newInstance(contract: Contract, startAction: StartAction? = null): SelfServiceFragment {
+            // The contract must be Parcelable, and withContract reads it back under the same
             // CONTRACT_BUNDLE_KEY.
             val bundle = Bundle().apply {
                 putParcelable(CONTRACT_BUNDLE_KEY, contract)
+                putString(START_ACTION_BUNDLE_KEY, startAction?.name)
             }
             return SelfServiceFragment().apply {
                 arguments = bundle
@@ -90,6 +97,8 @@
         viewModel.webItemUrls.observe(viewLifecycleOwner) {
             ContextUtils.openUrl(requireActivity(), it)
         }
+        // Runs last, so the observers that carry out its event are already registered.
+        performStartAction()
     }
 
     /**
@@ -137,28 +146,11 @@
             viewModel.showCallPopup()
         }
 
-        // This is null when the arguments lack the key, for example if the fragment was built
-        // without newInstance; requireArguments throws if there are no arguments at all. In the
-        // null case both contract tiles show a generic error instead of calling the view model.
-        val contract = requireArguments().getParcelable<Contract>(CONTRACT_BUNDLE_KEY)
-
         requireView().findViewById<LinearLayout>(R.id.self_directed_investment_self_service_knowledge_and_experience).setOnClickListener {
-            // Tracked before the null check, so a tap that ends in an error is still counted.
-            selfServiceAnalytics.trackStatementDetails()
-            if (contract == null) {
-                showError(ServerDataException(IceException.IceExceptionType.GENERIC))
-            } else {
-                viewModel.openWebItem(AppToWebItemType.SELF_DIRECTED_INVESTMENT_SELF_SERVICE_KNOWLEDGE_AND_EXPERIENCE, contract)
-            }
+            openKnowledgeAndExperience()
         }
         requireView().findViewById<LinearLayout>(R.id.self_directed_investment_self_service_check_transaction).setOnClickListener {
-            if (contract == null) {
-                showError(ServerDataException(IceException.IceExceptionType.GENERIC))
-            } else {
-                // The intent is built with the activity as context and started by the
-                // navigationEvents observer.
-                viewModel.openOrderStatus(requireActivity(), contract)
-            }
+            openOrderStatus()
         }
 
         requireView().findViewById<AskForHelp>(R.id.self_service_ask_for_help)
@@ -225,6 +217,51 @@
         doNothing()
     }
 
+    /**
+     * Runs the action passed to newInstance, if any. It is taken out of the arguments, so it does
+     * not run again when the view is recreated.
+     */
+    private fun performStartAction() {
+        val actionName = requireArguments().getString(START_ACTION_BUNDLE_KEY) ?: return
+        requireArguments().remove(START_ACTION_BUNDLE_KEY)
+        when (StartAction.valueOf(actionName)) {
+            StartAction.CALL -> viewModel.showCallPopup()
+            // Chat is only offered while the help widget is, otherwise the overview stays.
+            StartAction.CHAT -> if (isHelpEnabled()) {
+                viewModel.openChat()
+            }
+            StartAction.KNOWLEDGE_AND_EXPERIENCE -> openKnowledgeAndExperience()
+            StartAction.ORDER_STATUS -> openOrderStatus()
+        }
+    }
+
+    private fun openKnowledgeAndExperience() {
+        // Tracked before the null check, so an attempt that ends in an error is still counted.
+        selfServiceAnalytics.trackStatementDetails()
+        withContract {
+            viewModel.openWebItem(AppToWebItemType.SELF_DIRECTED_INVESTMENT_SELF_SERVICE_KNOWLEDGE_AND_EXPERIENCE, it)
+        }
+    }
+
+    private fun openOrderStatus() {
+        // The intent is built with the activity as context and started by the
+        // navigationEvents observer.
+        withContract { viewModel.openOrderStatus(requireActivity(), it) }
+    }
+
+    /**
+     * Shows a generic error instead of running the action when the arguments lack the contract,
+     * for example if the fragment was built without newInstance.
+     */
+    private fun withContract(action: (Contract) -> Unit) {
+        val contract = requireArguments().getParcelable<Contract>(CONTRACT_BUNDLE_KEY)
+        if (contract == null) {
+            showError(ServerDataException(IceException.IceExceptionType.GENERIC))
+        } else {
+            action(contract)
+        }
+    }
+
     private fun updateHelpVisibility() {
         // A when on a Boolean covers both cases: enabled shows the widget limited to chat, and
         // disabled hides it entirely.
@@ -247,6 +284,11 @@
 }
 
 /**
- * Shared by newInstance and bindViews, so writing and reading the contract use the same key.
+ * Shared by newInstance and withContract, so writing and reading the contract use the same key.
  */
 private const val CONTRACT_BUNDLE_KEY = "CONTRACT_BUNDLE"
+
+/**
+ * Holds the name of the StartAction until performStartAction has taken it out.
+ */
+private const val START_ACTION_BUNDLE_KEY = "START_ACTION_BUNDLE"
